Replacing part of a stored list always deletes every matching record from the start position onward, so refreshing one page in the middle also throws away all the pages behind it. The records kept in front of that position are also whatever the database returns first, because no sort order can be given. Let callers state the order of the stored records and replace just a limited number of them from a position, leaving the rest in place. A limited replacement without an order should be refused. Records being kept should not be loaded. Existing calls must keep working as they do.

The partial update works on positions: the caller passes a start index, the matching records from that index to the end are deleted, and the new list is saved. That suits one situation, a list that is extended or reloaded from some point on, where everything behind that point is considered stale. It does not suit refreshing a single page while later pages are still good.

The cause sits in two places. The query builder takes an int named position and never uses it, so the select returns every match whatever the start is. The delete loop then runs from position while it is below the size of the result, with no upper bound. There is simply no way to say where the deletion should stop.

The second weakness is order. The select carries a where clause at most, so "the first ten records" means the first ten that the database happens to return. In practice that is probably insertion order for a plain table scan, but an index can change it. An index into an unordered result is a shaky thing to delete by, and it gets shakier once the deletion also has an end.

Take 30 stored matches and a call with start 10 and a fresh list of 10 items. Today indexes 10 to 29 are deleted, which is 20 records, and 10 are saved, so 20 remain and the old third page is gone. With a count of 10 on the new overload, the select becomes one with LIMIT 10 OFFSET 10, indexes 10 to 19 are deleted, 10 are saved, and 30 remain.

I put the range into the query instead of only giving the loop an end index. Bounding the loop would be a smaller change, but it would still build a model object for every match, including those that are kept. With 25 matches and start 20, the present code loads 25 objects to delete 5; with the offset in SQL it loads exactly the 5 it deletes. It also gives the builder's int parameter an actual job.

SQLite accepts OFFSET only together with LIMIT, so an open-ended range needs a limit too. A negative LIMIT means no upper bound there, so COUNT_ALL is -1 and goes straight into the query: start 10 without a count becomes LIMIT -1 OFFSET 10. When start is 0 and the count is open, neither clause is added, so the single-object update, which always starts at 0, keeps its plain select.

Negative starts need care once the index moves into SQL. Today a start of -1 reaches models.get(-1) and fails with an index out of bounds exception before anything is deleted. SQLite treats a negative offset as zero, so a straight translation would quietly delete every match. The builder therefore throws IndexOutOfBoundsException itself for a negative start, ahead of the query, and the surrounding transaction still rolls back.

For the order I add a field with a getter, a setter and one constructor taking it after the where arguments. I leave out a constructor pairing the criteria object with an order string: it would have the same number of parameters as the where-and-arguments one, and a call passing null for both would become ambiguous. Someone who starts from criteria can use the setter. I have not checked whether the criteria object carries a sort order of its own, so I do not rely on that.

A limited replacement without an order is refused with IllegalStateException. Newly saved rows usually get higher ids, so in an unordered table the refreshed middle page would tend to land at the end, and the next refresh would hit the wrong records. The open-ended call does not get this check, since existing callers use it without an order and must go on doing so. A negative count is rejected with IllegalArgumentException, which also keeps the internal -1 from being passed in through the public method. Both checks run before the transaction opens.

The existing two-argument doUpdateList is protected, so a subclass may override it. The two-argument updateList goes on calling that same hook, and the hook's default body now hands over to a three-argument version with COUNT_ALL. An override of the old hook is still reached exactly as before, and the new public method has a matching hook of its own, so limited updates can be customised too.

Some boundaries follow naturally from the query. A start beyond the last match selects nothing, so the list is only added, which is also what the present loop does when position is not below size. A count of 0 deletes nothing and saves the list. If fewer records than count remain after start, the ones that exist are deleted. A null list with a count just removes that range.

Two limits stay with the caller, and I document the first. The order has to identify records without ties, because rows that compare equal can swap places between queries; naming a unique column last solves that. Second, an item that has moved between pages can exist both in the fresh list and in an untouched later page, and it is then stored twice unless the model declares a uniqueness rule. Comparing contents across pages would need knowledge of each model's key, which this class does not have.

A SQLException from the query is still logged and swallowed, after which the save goes ahead. That means a misspelt order column results in nothing being deleted and the new rows being added, just as a misspelt where clause does now. I leave it that way because letting the exception out would change the outcome for existing calls. The list loader only uses the static cursor reader with a cursor and a class, so the changed update path does not touch it.

Tests should pin down the 30-record case both with and without a count, checking which records survive under an explicit order, ascending and descending. They should also cover a start past the end, a count of 0, a null list with a count, a negative start leaving the table untouched, and the two refusals. One more worth having is a subclass overriding the two-argument hook, to show that the old public call still goes through it.

@@ -1,9 +1,10 @@
 /*
  * Replaces stored ActiveAndroid model records that match a where clause with new data. A query
- * built from the model class and the optional where clause and arguments selects the records; the
- * matches are deleted from a given index onward, and the new objects are then saved. The public
- * update and updateList wrap these steps in one transaction. The static listFromCursor separately
- * reads cursor rows into model objects for the loaders.
+ * built from the model class, the optional where clause and arguments and the optional order
+ * selects the records; the matches are deleted from a given index onward, or only a given number
+ * of them from that index, and the new objects are then saved. The public update and updateList
+ * wrap these steps in one transaction. The static listFromCursor separately reads cursor rows
+ * into model objects for the loaders.
  */
 package com.nd.hy.android.hermes.frame.loader;
 
@@ -36,7 +37,18 @@
      * Arguments for the ? placeholders in mWhere; they are ignored when mWhere is null.
      */
     private String[] mWhereArgs;
+    /**
+     * ORDER BY clause without the keywords, for example "position ASC". It decides which records
+     * the start index and the count refer to; null leaves the order to the database.
+     */
+    private String mOrderBy;
     private Class<T> mClazz;
+
+    /**
+     * Count that stands for "every record from start to the end". SQLite reads a negative LIMIT
+     * as no upper bound, so the value can be passed to the query as it is.
+     */
+    protected static final int COUNT_ALL = -1;
 
  {
         if (Boolean.FALSE) {
@@ -65,6 +77,19 @@
         this.mWhere = where;
     }
 
+    /**
+     * 创建一个带排序的模型内容更新器
+     *
+     * @param clazz 业务模型类型
+     * @param where 条件语句
+     * @param whereArgs 条件参数
+     * @param orderBy 排序语句，不包含ORDER BY关键字
+     */
+    public ModelDao(Class<T> clazz, String where, String[] whereArgs, String orderBy) {
+        this(clazz, where, whereArgs);
+        this.mOrderBy = orderBy;
+    }
+
     public ModelDao(Class<T> clazz, String where, String[] whereArgs) {
         this.mClazz = clazz;
         this.mWhere = where;
@@ -79,11 +104,11 @@
      *            更新的数据
      */
     private void doUpdate(T data) {
-        // Deletes every matching record (position 0) and then saves data; with null data the
-        // matching records are only removed.
-        From from = genFrom(0);
-
-        removeAll(from, 0);
+        // Deletes every matching record and then saves data; with null data the matching records
+        // are only removed.
+        From from = genFrom(0, COUNT_ALL);
+
+        removeAll(from);
 
         if (data != null) {
             data.save();
@@ -91,8 +116,17 @@
         }
     }
 
+    /**
+     * Builds the query for count matching records from index start, or for all records from start
+     * when count is COUNT_ALL.
+     */
     @SuppressWarnings({ "unchecked" })
-    private From genFrom(int position) {
+    private From genFrom(int start, int count) {
+        // SQLite would read a negative offset as 0 and so select the records from the beginning.
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start must not be negative: " + start);
+        }
+
         From from = new Select().from(mClazz);
 
         // Without arguments the clause is used as written. With arguments, each ? is bound in
@@ -104,6 +138,14 @@
             } else {
                 from.where(mWhere, (Object[])mWhereArgs);
             }
+        }
+        if (mOrderBy != null) {
+            from.orderBy(mOrderBy);
+        }
+
+        // OFFSET is only valid together with LIMIT, so both are set even for an open end.
+        if (start > 0 || count != COUNT_ALL) {
+            from.limit(count).offset(start);
         }
         return from;
     }
@@ -139,20 +181,18 @@
     }
 
     /**
-     * Runs the query and deletes the results from index position to the end: for 5 matches and
-     * position 2, indexes 2, 3 and 4 are deleted and the first two are kept. Which records come
-     * first depends on the database, since genFrom sets no order. A SQLException is logged and
+     * Runs the query and deletes all of its results. The query is already narrowed to the range
+     * to delete, so records that are kept are never loaded. A SQLException is logged and
      * swallowed, so the caller still goes on to save.
      */
-    private void removeAll(From from, int position) {
+    private void removeAll(From from) {
         try {
 
             List<T> models = from.execute();
             if (models != null) {
-                int size = models.size();
-                for (; position < size; position++) {
-                    models.get(position).delete();
-                    Log.e("ModelDao", "remove " + models.get(position).toString());
+                for (T model : models) {
+                    model.delete();
+                    Log.e("ModelDao", "remove " + model.toString());
                 }
             }
         } catch (SQLException e) {
@@ -172,9 +212,26 @@
     protected void doUpdateList(List<T> list, int start) {
         // For example, with start 10 and a list of 20 items, the first 10 matching records stay,
         // the remaining matches are deleted and the 20 items are saved; a null list only deletes.
-        From from = genFrom(start);
-
-        removeAll(from, start);
+        doUpdateList(list, start, COUNT_ALL);
+    }
+
+    /**
+     * 通过该方法实现列表区间内容更新. <br/>
+     * 先删除从start位置起的count条记录，再保存列表中的数据. <br/>
+     *
+     * @param list
+     *            更新的数据列表
+     * @param start
+     *            数据位置
+     * @param count
+     *            替换的记录数，COUNT_ALL表示直到末尾
+     */
+    protected void doUpdateList(List<T> list, int start, int count) {
+        // For example, with 30 matches, start 10 and count 10, indexes 10 to 19 are deleted and
+        // the records before and after them stay.
+        From from = genFrom(start, count);
+
+        removeAll(from);
 
         if (list != null) {
             // Each item is saved on its own. A null element throws, and when called through
@@ -190,6 +247,10 @@
         return mWhere;
     }
 
+    public String getOrderBy() {
+        return mOrderBy;
+    }
+
     public String[] getWhereArgs() {
         return mWhereArgs;
     }
@@ -200,6 +261,14 @@
      */
     public void setWhere(String where) {
         this.mWhere = where;
+    }
+
+    /**
+     * Sets the order that start and count refer to. It should leave no ties, for example by
+     * naming a unique column last, because equal records may change places between two queries.
+     */
+    public void setOrderBy(String orderBy) {
+        this.mOrderBy = orderBy;
     }
 
     public void setWhereArgs(String[] whereArgs) {
@@ -244,4 +313,34 @@
         }
 
     }
+
+    /**
+     * 通过该方法实现列表区间内容更新，区间之外的记录保留不变. <br/>
+     * 调用前必须指定排序，否则抛出IllegalStateException. <br/>
+     *
+     * @param list
+     *            更新的数据列表
+     * @param start
+     *            数据位置
+     * @param count
+     *            替换的记录数，不能为负数
+     */
+    public final void updateList(List<T> list, int start, int count) {
+        // Without an order the saved records would not take the place of the deleted ones, and
+        // the next call could hit other records.
+        if (mOrderBy == null) {
+            throw new IllegalStateException("an order is required to replace a limited range");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            doUpdateList(list, start, count);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
